The reminder screen works out its renewal date once, when the screen is created. If the screen stays open past midnight, or the user comes back to it a few days later, the message still names the old date. The same happens when the clock or the time zone is changed. The date is the main fact on this screen, so it has to be right whenever someone reads it. Please keep the message in step with the device's date while the screen is showing and when it returns to the foreground, and have screen readers announce a changed date.

The message on this screen is built in a single place. After messageText is looked up, the code calls getString with reminder_message and the result of formatRenewalDate(), and assigns the resulting string to messageText. The comment on formatRenewalDate says that it adds 12 days to the current local date, so the text is correct at the moment it is built. The string holds no link to the clock afterwards.

That matters because an activity can live much longer than the day on which it was created. A user can open the reminder late in the evening, put the phone down and read it after midnight. A user can also press Home and return days later to the same instance, if the system has kept it alive. In both cases the views are reused, and the message still holds the text that was computed at creation.

Here is a concrete case. The screen opens on 24 May at 23:58, and 24 May plus 12 days is 5 June, so the message names 5 June. At 00:03 on 25 May the user is still looking at it. The present lines leave 5 June on the screen, although the same calculation would now give 6 June. With the new lines, the system's date change broadcast reaches the receiver, showRenewalDate computes 6 June, sees that it differs from the stored 5 June, and sets the message again.

The second case is the return from the background. The screen opens on 24 May, is stopped, and is brought back on 27 May. Today it still says 5 June. With the new lines, onStart calls showRenewalDate, which arrives at 8 June and replaces the text before the user reads it.

The obvious small fix is to recompute in onStart alone. It covers the return from the background, but it does nothing for a screen that stays visible across midnight, because no lifecycle callback has to run at that moment. Listening alone has the opposite gap, since a receiver that is registered only while the screen is started misses everything that happens while it is stopped. I therefore want both, and both should go through the same function so that the message is built in one place only.

I also considered a delayed callback aimed at the next midnight. It would need its own arithmetic for the remaining time, and it would have to be rescheduled whenever the user changes the clock or the zone. The platform already sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which together cover those events. ACTION_TIME_TICK would work too, but it wakes the code every minute for a value that changes once a day.

All three actions are needed. ACTION_DATE_CHANGED covers the ordinary passage of midnight. ACTION_TIME_CHANGED covers a clock set by hand, including one set back to an earlier day. ACTION_TIMEZONE_CHANGED covers travel: at 20:00 on 24 May in Lisbon it is already 04:00 on 25 May in Tokyo, so the local result moves from 5 June to 6 June without the clock itself being corrected.

The receiver does not need to look at which action arrived. Each one only means that the local date may be different now, and showRenewalDate answers that question by computing the date again. Many of these broadcasts will not change the day, for example when the clock is corrected by a few seconds. For that reason I keep the last shown date in shownRenewalDate and return early when the new value is equal to it. This avoids setting an identical text, which would cause needless layout work and could prompt a needless announcement.

The order inside onStart deserves some care. I register first and refresh afterwards. If the refresh came first, a change that falls between the two calls would be missed until the next broadcast or the next start. With registration first, such a change is either included in the refresh or delivered to the receiver shortly afterwards. On the first start the refresh normally finds the same date that creation has just shown, so it does nothing.

Unregistering belongs in onStop, because that is the counterpart of onStart. If the activity is finished before it is ever started, neither callback runs, so there is no attempt to unregister a receiver that was never registered. Tying the pair to creation and destruction would also work, but the screen would then rebuild text that nobody can see. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

Screen readers need one more step. When the text changes while a user is already on the screen, a sighted user can notice it, but a TalkBack user hears nothing unless focus returns to the message. Making messageText a polite live region solves this, because the new text is announced without interrupting other speech. I set the live region after the first text is in place, so that the initial text is not treated as a change. The equality check then keeps clock corrections within the same day silent.

The first display should stay as it is. Creation still fills the message through reminder_message and formatRenewalDate(), only by way of showRenewalDate, and shownRenewalDate is null at that point, so the early return cannot skip it. A recreated activity is a new instance with a null shownRenewalDate, so it also sets its text. I leave the calculation in formatRenewalDate alone, because its result is right whenever it is called; the fault lies in how rarely it is called.

Callers are not affected. SubscriptionActivityV1 starts this screen with an ordinary Intent for the class, and it has nothing new to supply. SubscriptionJobTest checks only that the resulting screen is a SubscriptionActivityReminder, which remains true. The base class probably has its own work in onStart and onStop, so both overrides call super. That it does not already listen for these actions still has to be checked, although a second receiver would do no harm.

A test should pin down the two routes separately. With the clock at 24 May, it should create and start the screen and expect 5 June, then move the clock to 25 May, deliver ACTION_DATE_CHANGED and expect 6 June. A second test should stop the screen, move the clock to 27 May, start the screen again without any broadcast and expect 8 June. It is also worth checking that a broadcast on the same day leaves the text untouched, and that no receiver remains registered after onStop.

@@ -4,12 +4,17 @@
  * source, plans and flow origin extras. The confirm listener captures plans and flow origin, and
  * onSubmitClicked forwards them with the source to SubscriptionPlanActivityV1. Dismissing through
  * the close button or Back records a "no_thanks" response. Every analytics call is wrapped so that
- * a failure is only recorded and never stops the screen.
+ * a failure is only recorded and never stops the screen. The date in the message follows the device
+ * clock: it is checked again on every start, and whenever the system reports a new date, time or
+ * time zone while the screen is started.
  */
 package com.valrenix.screens.main.subscription
 
 import app.analytics.AnalyticsProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +35,11 @@
 
     private var titleText: TextView? = null
     private var messageText: TextView? = null
+    /**
+     * The date that the message names at the moment, as formatRenewalDate returned it, or null
+     * before the message has been set for the first time.
+     */
+    private var shownRenewalDate: String? = null
     private var closeButton: ImageView? = null
     private var confirmButton: View? = null
     /**
@@ -39,6 +49,21 @@
     private var source = "user"
 
     /**
+     * Brings the message up to date when the system reports a change of date, time or time zone.
+     * It is registered in onStart and unregistered in onStop, so it never runs for a screen that
+     * the user cannot see.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            // The action does not matter: each one only means that the local date may be a
+            // different one now.
+            showRenewalDate()
+        }
+    }
+
+    /**
      * Adds 12 days to the current local date and formats it in the device locale, for example the
      * 5th of a month as "05." followed by the full month name.
      */
@@ -50,6 +75,42 @@
         val formatter = SimpleDateFormat("dd. MMMM", Locale.getDefault())
 
         return formatter.format(date.time)
+    }
+
+    /**
+     * Puts the current renewal date into the message. Does nothing when the message already names
+     * that date, so a clock correction within the same day neither lays out the text again nor
+     * makes a screen reader repeat it.
+     */
+    private fun showRenewalDate() {
+
+        val renewalDate = formatRenewalDate()
+
+        if (renewalDate == shownRenewalDate) {
+
+            return
+        }
+
+        shownRenewalDate = renewalDate
+
+        val message = getString(ResourceIds.ResourceGroupR.reminder_message,
+            renewalDate)
+
+        messageText?.text = message
+    }
+
+    /**
+     * Lists the system broadcasts after which the local date may differ: midnight has passed, the
+     * clock was set, or the time zone was changed.
+     */
+    private fun dateChangeFilter(): IntentFilter {
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+        return filter
     }
 
     override fun onPricesReady() {
@@ -192,10 +253,11 @@
 
         messageText = findViewById(ResourceIds.Id.message)
 
-        val message = getString(ResourceIds.ResourceGroupR.reminder_message,
-            formatRenewalDate())
-
-        messageText?.text = message
+        showRenewalDate()
+
+        // Set after the first text, so that a screen reader announces only later changes of the
+        // date; "polite" waits for other speech to end.
+        messageText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         closeButton = findViewById(ResourceIds.Id.close)
 
@@ -233,6 +295,29 @@
 
             AsyncExecutor.recordException(e)
         }
+    }
+
+    /**
+     * Starts listening for date changes and catches up with any that happened while the screen was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the refresh, so that a change between the two calls is not missed.
+        registerReceiver(dateChangeReceiver, dateChangeFilter())
+
+        showRenewalDate()
+    }
+
+    /**
+     * Stops listening for date changes; the next onStart checks the date again.
+     */
+    override fun onStop() {
+
+        unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
     }
 
     /**
